NavigationBarInsetLayout only knows the left, right and bottom padding it was inflated with. If a screen changes that padding at run time through setPadding, the next inset pass, or on SDK 37 and above the next layout pass, puts the inflated values back. Until then the view has no navigation bar inset unless the caller added it.

Callers need a supported way to replace the view's own padding after inflation, for one side or all, and to read it without the insets. The insets must stay on top of it, at once and on later passes. Existing setPadding calls and inflated layouts must behave as today.

The view keeps three private values, initialLeft, initialRight and initialBottom, read from its padding at construction. Both places that write padding start from them: the inset listener adds the raw navigation bar insets, and onLayout on SDK 37 and above adds the insets left over after subtracting the gap to the root's edges. Adding to a stored value rather than to the current padding is right, because it keeps repeated passes from adding the insets twice. The weakness is that the stored values are vals, so nothing can ever move them.

The effect shows as soon as a screen adjusts its padding while running. Take a view inflated with 16px of bottom padding and a 48px navigation bar inset. The listener sets 16 + 48 = 64. If the screen now calls setPadding with a bottom of 24, the view has 24px and its content can sit under the bar. If the screen adds the inset itself and passes 72, the result looks right until the listener runs again and sets 64.

On SDK 37 and above the change survives even less time. Suppose the same view ends 30px above the root's bottom, so that onLayout works out 48 - 30 = 18 and a target of 16 + 18 = 34. A caller who passes 42 changes the padding, which requests a layout. In that layout paddingBottom is 42 and targetBottom is 34, so the condition holds and 34 is set again. The caller cannot win, because the view compares against a value that only it knows.

The obvious fix would be to override setPadding and treat whatever arrives as the view's own padding. I decide against it because paddingLeft, paddingRight and paddingBottom return the total, including the insets. The common way to change just the top is to pass the current values for the other three sides. With an override, the 64 read back from the example would become the new own bottom padding, and the next sum would be 64 + 48 = 112. That would break calls that are correct today, and guessing whether a value already contains the inset cannot be made reliable.

So I add a separate entry point, setBasePadding, which always takes values without the insets. The stored values become basePaddingLeft, basePaddingRight and basePaddingBottom, publicly readable with a private setter. A caller who wants to add 8px to the bottom needs the figure without the inset to start from, and the view is the only place that has it. Plain setPadding keeps its present meaning, including the fact that a later pass replaces the left, right and bottom values.

All four parameters have defaults: the current own value for left, right and bottom, and paddingTop for top. That way setBasePadding(bottom = 24) changes one side and leaves the others alone. Top needs no stored value, since neither path adds an inset to it and both already pass the current top padding through. Including it in the function still makes sense, so that a caller replacing all the padding does not need two calls.

Changing the stored value is not enough by itself. If setBasePadding only recorded the number, the view would keep its old padding until something else triggered an inset or layout pass. To apply it at once I need the insets that are in effect, so the view also remembers them in appliedInsets. It starts as Insets.NONE, so a call made before the first inset dispatch simply sets the own padding, and the dispatch then adds the insets to the new values.

Both existing paths have to write appliedInsets. The listener stores the raw navigation bar insets, because that is what it adds today. onLayout stores the reduced ones, built with Insets.of from left, right and bottom, with 0 for the top. This matters on SDK 37 and above: a call after layout must reuse the 18px that the position really requires and not the full 48px, or the padding would be too large until the following layout corrected it. I store the reduced insets on every such pass, outside the condition, so that the field is current even when the padding already matches.

The sum itself moves into one private function, applyPadding, which takes the top padding and adds appliedInsets to the own values on the other three sides. The listener, setBasePadding and onLayout all use it. In the listener I keep the call unconditional, as it is now. In onLayout I keep the comparison with the target values, because it is what stops a pass that yields the same numbers from setting the padding again.

With the new lines, the first example goes from 64 to 24 + 48 = 72 as soon as setBasePadding(bottom = 24) returns, and another dispatch with the same insets gives 72 again. If the bar then disappears and the inset becomes 0, the listener sets 24, which is the caller's value and not the inflated 16. In the SDK 37 example the call gives 24 + 18 = 42, and the layout that follows computes a target of 42, finds nothing to change and leaves it. A view that never calls the function gets 64 and 34, as before.

The values are absolute left and right, matching the sides the insets are reported on. A caller that thinks in start and end has to map them for the layout direction before calling. I leave a relative variant out, since it would also have to react to direction changes, which is a separate question from keeping run-time padding. The comments that say the padding is the inflated one, captured once, stop being true and have to describe the new rule.

Tests should dispatch a 48px bottom inset to a view built with 16px, call setBasePadding with 24, and expect 72 at once, 72 after a second dispatch and 24 after a dispatch with no inset. They should also check that basePaddingBottom reads 24 throughout, that changing one side leaves the others alone, and that a call before the first dispatch is honoured. On SDK 37 and above, a view placed 30px above the root's bottom should settle at 42. A final case should pin the present behaviour of plain setPadding, whose bottom value the next dispatch still replaces.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that adds the navigation bar insets to the left, right and bottom padding it was
- * inflated with, and leaves its top padding as it is. The inset listener adds the insets and
+ * A LinearLayout that adds the navigation bar insets to its own left, right and bottom padding,
+ * and leaves its top padding as it is. Its own padding is the one it was inflated with, until
+ * setBasePadding replaces it. The inset listener adds the insets and
  * passes the insets on with the navigation bar part set to none, so views below it receive no
  * navigation bar insets. On SDK 37 and above, onLayout also reads the root window insets and
  * subtracts the gap between this view and the root's edges.
@@ -22,14 +23,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 记录初始的左、右、底部 Padding
-    private val initialLeft = paddingLeft
     /**
-     * These are captured once at construction, and each pass adds insets to them rather than to
-     * the current padding, so repeated passes never add the insets twice.
+     * This view's own left padding in pixels, without the navigation bar inset. The own padding
+     * starts as the inflated one and changes only through [setBasePadding]. Each pass adds insets
+     * to it rather than to the current padding, so repeated passes never add the insets twice.
      */
-    private val initialRight = paddingRight
-    private val initialBottom = paddingBottom
+    var basePaddingLeft = paddingLeft
+        private set
+
+    /** This view's own right padding in pixels, without the navigation bar inset. */
+    var basePaddingRight = paddingRight
+        private set
+
+    /** This view's own bottom padding in pixels, without the navigation bar inset. */
+    var basePaddingBottom = paddingBottom
+        private set
+
+    // 当前叠加在自身 Padding 之上的 Insets（top 不使用）
+    private var appliedInsets: Insets = Insets.NONE
 
     init {
         // 为自身设置 WindowInsetsListener
@@ -37,13 +48,9 @@
             // 获取导航栏的 Insets
             val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            // 在初始的 Padding 基础上，加上导航栏的 Insets
-            view.setPadding(
-                initialLeft + navigationInsets.left,
-                view.paddingTop, // 保留原有的 top padding
-                initialRight + navigationInsets.right,
-                initialBottom + navigationInsets.bottom
-            )
+            // 在自身的 Padding 基础上，加上导航栏的 Insets，保留原有的 top padding
+            appliedInsets = navigationInsets
+            applyPadding(view.paddingTop)
 
             // 消费掉导航栏的 Insets
             WindowInsetsCompat.Builder(windowInsets)
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Replaces this view's own padding, in pixels. Pass the values without the navigation bar
+     * insets: the insets in effect are added to left, right and bottom at once, and later passes
+     * add theirs to the new values. A side that is left out keeps its own padding.
+     *
+     * Use this instead of [setPadding] for left, right and bottom, because the next inset pass
+     * replaces what [setPadding] sets there.
+     */
+    fun setBasePadding(
+        left: Int = basePaddingLeft,
+        top: Int = paddingTop,
+        right: Int = basePaddingRight,
+        bottom: Int = basePaddingBottom
+    ) {
+        basePaddingLeft = left
+        basePaddingRight = right
+        basePaddingBottom = bottom
+        applyPadding(top)
+    }
+
+    // 自身 Padding 加上 appliedInsets；top 原样设置
+    private fun applyPadding(top: Int) {
+        setPadding(
+            basePaddingLeft + appliedInsets.left,
+            top,
+            basePaddingRight + appliedInsets.right,
+            basePaddingBottom + appliedInsets.bottom
+        )
+    }
+
+    /**
      * API 37+ 兜底：直接读取根窗口的导航栏 Insets 并更新 Padding。
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,14 +136,17 @@
         // 48 - 30 = 18 extra padding.
         val bottom = (navInsets.bottom - ((rootLocation[1] + rootView.height) - viewLocation[1] - height)).coerceAtLeast(0)
 
-        val targetLeft = initialLeft + left
-        val targetRight = initialRight + right
-        val targetBottom = initialBottom + bottom
+        // Stored on every pass, so setBasePadding adds the reduced insets and not the full ones.
+        appliedInsets = Insets.of(left, 0, right, bottom)
+
+        val targetLeft = basePaddingLeft + left
+        val targetRight = basePaddingRight + right
+        val targetBottom = basePaddingBottom + bottom
 
         // Padding is set only when a value changed, so a layout pass that yields the same values
         // does not set it again.
         if (paddingLeft != targetLeft || paddingRight != targetRight || paddingBottom != targetBottom) {
-            setPadding(targetLeft, paddingTop, targetRight, targetBottom)
+            applyPadding(paddingTop)
         }
     }
 }
